Rendering a day card repeats itself in two ways, and that makes the card hard to change safely. The background lookup repeats the blue fallback in every branch of a switch keyed on hash values, so adding a colour pair means editing it in several spots. The mapping from the day's unit setting to a counting unit is written out three times, once per count type. Each of these mappings should live in one place, and the count types should differ only in which dates they compare. Every card must render exactly as it does today.

The item content builds one day card. It picks a gradient drawable from a background string, takes the text colour from that string, and computes a count in the chosen unit. It then hands everything to DayCardLayout. The logic itself is simple, but it is written in a shape that hides this.

The background selection switches on `string.hashCode()`. It then confirms each case with `equals`, and it assigns `R.drawable.gradient_blue_bg` in the non-matching half of every case and again in `default`. The fallback appears seven times. The case for "#659ADE,#1164DB" calls `equals` and ignores the result, because that pair maps to the blue gradient anyway. Anyone adding a new colour pair has to compute a hash by hand and repeat the fallback once more. Java's switch on a String does the hash-then-equals work itself, so this can be a plain lookup from the string to a drawable.

I plan to move that lookup into a small private static method next to the constructor. It has one case per known pair and a `default` that returns the blue gradient. The blue pair needs no case of its own, because falling through to the default gives the same drawable it gets today. In the call site, the whole switch becomes a single assignment to `backgroundRes`.

The count switch has the second kind of duplication. All three branches read `day.getShowUnit()` and run the same nested ternary. That ternary chooses DAYS for 1, WEEKS for 2, MONTHS for 3 and YEARS for anything else. Each branch then calls `between` and casts to int. The branches differ only in the pair of dates they compare. Type 1 compares the parsed date with today. Type 2 compares today with the parsed end date. Every other type compares today with the parsed date.

So the switch will only choose `countFrom` and `countTo`, and a single line after it does the `between` call. The unit mapping becomes a second private static helper that returns a `ChronoUnit`. It keeps the exact current rule: 1, 2 and 3 map to days, weeks and months, and everything else maps to years. The comments that described the rule and the whole-units behaviour move to the helper and to the single `between` line, so they stay true. The remark that the end date must use the yyyy-MM-dd pattern stays with the end-date parse in case 2.

The unit label is the third mapping. It is a nested ternary that yields "周" for 2, "月" for 3, "年" for 4 and "天" for everything else, including 1. I am giving it its own helper too, so the two unit mappings sit side by side. There is a tempting alternative: derive the label from the `ChronoUnit`, so that one helper serves both. I am not doing that, because the two mappings really do differ. A showUnit of 5 counts in years but is labelled "天", and merging them would change that card's text. The task is to make no visible change, so both mappings stay as they are, just next to each other, where the mismatch is now easy to see. Whether it should be fixed is a separate question.

I also considered folding the text-colour parse into the background helper, so that one call returns both values. The two values come from different rules, though. One is a fixed table, the other is "whatever follows the first comma". They fail in different ways too. Only the parse throws, on a value with no comma or a part that is not a colour. Keeping them apart leaves those failures exactly where they are, so the colour line stays untouched.

On behaviour: for "#06BEB6,#028EA1", the current switch reaches case -1141269066, `equals` succeeds, and `backgroundRes` becomes `gradient_green_bg`. The new helper matches the string case "#06BEB6,#028EA1" and returns `gradient_green_bg`. A stored value such as "#000000,#FFFFFF" falls through to `default` in both versions and gets the blue gradient. So does any string that happens to share a hash with a known pair, because both versions check `equals`. A null value can reach this point if `day.getBgColor()` returns null. Today it throws NullPointerException at `hashCode()`. A switch on a null String throws NullPointerException as well, so the failure stays the same.

For the count, take count type 1 with showUnit 2 and a date 45 days in the past. Today the code takes case 1, resolves the ternary to WEEKS, and computes `between(localDateParse, localDateNow)`, which is 6. In the new shape, case 1 sets `countFrom` to the parsed date and `countTo` to today. The helper returns WEEKS, and `between` again gives 6.

Now take count type 3 with showUnit 1 and a date ten days ago. Today the default branch computes DAYS between now and that date, which is -10, and the clamp that follows turns it into 0. In the new shape, the default branch sets today as `countFrom` and the date as `countTo`. The same -10 comes out and is clamped to 0, because the clamp and everything after it stays as it is.

The order of evaluation does not shift. The end date is still parsed before `getShowUnit()` is read, just as today. These are plain getters on the Day, so the order does not matter. A malformed end date still throws from `LocalDate.parse` in case 2 only, just as now. `countFrom` and `countTo` are assigned on every path through the switch, including `default`, so the compiler's definite-assignment check is satisfied without placeholder values.

Nothing outside this class needs to change. DayLazyListContent constructs the item with the same five constructor arguments, and neither the constructor nor the public fields change. The helpers are private and static, so no caller can come to rely on them. No imports change either: `ChronoUnit` and `R` are already imported, and the String switch needs nothing extra.

A test should pin down each mapping on its own terms. Each of the five named colour pairs should give its gradient. The blue pair, an unknown pair and a hash-colliding string should each give the blue gradient. Units 1 to 4 and an out-of-range value such as 5 should give the expected `ChronoUnit` and label, including the 5 case that counts years but labels "天". For the count, one case per count type with a fixed "today" would confirm the direction of comparison, and a countdown to a past date would confirm the clamp to zero.

@@ -44,6 +44,53 @@
         this.itemHeight = i;
     }
 
+    // Maps a background value to its gradient drawable. Any value that is not one of the known
+    // pairs, including "#659ADE,#1164DB", ends at gradient_blue_bg.
+    private static int backgroundFor(String bgColor) {
+        switch (bgColor) {
+            case "#C2E59C,#64B3F4":
+                return R.drawable.gradient_light_green_bg;
+            case "#06BEB6,#028EA1":
+                return R.drawable.gradient_green_bg;
+            case "#A495D0,#7655BE":
+                return R.drawable.gradient_purple_bg;
+            case "#B4BEC5,#2F4052":
+                return R.drawable.gradient_gray_bg;
+            case "#FE7A61,#E83E24":
+                return R.drawable.gradient_red_bg;
+            default:
+                return R.drawable.gradient_blue_bg;
+        }
+    }
+
+    // showUnit 1 counts days, 2 weeks, 3 months, and any other value years.
+    private static ChronoUnit countUnitFor(int showUnit) {
+        switch (showUnit) {
+            case 1:
+                return ChronoUnit.DAYS;
+            case 2:
+                return ChronoUnit.WEEKS;
+            case 3:
+                return ChronoUnit.MONTHS;
+            default:
+                return ChronoUnit.YEARS;
+        }
+    }
+
+    // Unit 2 is labelled "周", 3 "月" and 4 "年". Unit 1 and every other value fall back to "天".
+    private static String unitLabelFor(int showUnit) {
+        switch (showUnit) {
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            case 4:
+                return "年";
+            default:
+                return "天";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x3.g_2 scope = (x3.g_2) obj;
@@ -63,60 +110,8 @@
         if (string == null || StringsKt.isBlank(string)) {
             string = day.getBgColor();
         }
-        int hash = string.hashCode();
-        int backgroundRes = R.drawable.gradient_blue_bg;
-        // This is a switch on a String: the hash chooses a case and equals() confirms the match.
-        // Any string that does not match, including the one checked in case 437432798, ends at
-        // gradient_blue_bg.
-        switch (hash) {
-            case -1989184768:
-                if (!string.equals("#C2E59C,#64B3F4")) {
-                    backgroundRes = R.drawable.gradient_blue_bg;
-                    break;
-                } else {
-                    backgroundRes = R.drawable.gradient_light_green_bg;
-                    break;
-                }
-            case -1141269066:
-                if (!string.equals("#06BEB6,#028EA1")) {
-                    backgroundRes = R.drawable.gradient_blue_bg;
-                    break;
-                } else {
-                    backgroundRes = R.drawable.gradient_green_bg;
-                    break;
-                }
-            case -968560265:
-                if (!string.equals("#A495D0,#7655BE")) {
-                    backgroundRes = R.drawable.gradient_blue_bg;
-                    break;
-                } else {
-                    backgroundRes = R.drawable.gradient_purple_bg;
-                    break;
-                }
-            case 437432798:
-                string.equals("#659ADE,#1164DB");
-                backgroundRes = R.drawable.gradient_blue_bg;
-                break;
-            case 621946254:
-                if (!string.equals("#B4BEC5,#2F4052")) {
-                    backgroundRes = R.drawable.gradient_blue_bg;
-                    break;
-                } else {
-                    backgroundRes = R.drawable.gradient_gray_bg;
-                    break;
-                }
-            case 1105329861:
-                if (!string.equals("#FE7A61,#E83E24")) {
-                    backgroundRes = R.drawable.gradient_blue_bg;
-                    break;
-                } else {
-                    backgroundRes = R.drawable.gradient_red_bg;
-                    break;
-                }
-            default:
-                backgroundRes = R.drawable.gradient_blue_bg;
-                break;
-        }
+        // Known pairs choose their own gradient; any other value ends at gradient_blue_bg.
+        int backgroundRes = backgroundFor(string);
         // The part after the first comma is parsed as the text color. For example,
         // "#C2E59C,#64B3F4" gives "#64B3F4". A value with no comma throws
         // IndexOutOfBoundsException, and a part that is not a color makes parseColor throw.
@@ -130,24 +125,25 @@
         LocalDate localDateParse = LocalDate.parse(day.getDate(), dateTimeFormatterOfPattern2);
         cb.v_2 count = new cb.v_2();
         // Type 1 counts the time since the date, type 2 the time until the end date, others the time until the date.
+        LocalDate countFrom;
+        LocalDate countTo;
         switch (day.getCountType()) {
             case 1:
-                int showUnit = day.getShowUnit();
-                // showUnit 1 counts days, 2 weeks, 3 months, and any other value years. between()
-                // counts whole units only, so a date 45 days ago with unit 2 gives 6.
-                count.k = (int) (showUnit != 1 ? showUnit != 2 ? showUnit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(localDateParse, localDateNow);
+                countFrom = localDateParse;
+                countTo = localDateNow;
                 break;
             case 2:
-                LocalDate localDateParse2 = LocalDate.parse(day.getEndDate(), dateTimeFormatterOfPattern2);
-                int showUnit2 = day.getShowUnit();
+                countFrom = localDateNow;
                 // The end date must use the same yyyy-MM-dd pattern, or parse throws.
-                count.k = (int) (showUnit2 != 1 ? showUnit2 != 2 ? showUnit2 != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(localDateNow, localDateParse2);
+                countTo = LocalDate.parse(day.getEndDate(), dateTimeFormatterOfPattern2);
                 break;
             default:
-                int showUnit3 = day.getShowUnit();
-                count.k = (int) (showUnit3 != 1 ? showUnit3 != 2 ? showUnit3 != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(localDateNow, localDateParse);
+                countFrom = localDateNow;
+                countTo = localDateParse;
                 break;
         }
+        // between() counts whole units only, so a date 45 days ago with unit 2 gives 6.
+        count.k = (int) countUnitFor(day.getShowUnit()).between(countFrom, countTo);
         // A countdown whose date has passed, or a count-up from a future date, gives a negative
         // count. That count is shown as 0.
         if (count.k < 0) {
@@ -164,9 +160,8 @@
             lunarDate.c();
             lunarDate.b();
         }
-        int showUnit4 = day.getShowUnit();
-        // Unit 2 is labelled "周", 3 "月" and 4 "年". Unit 1 and every other value fall back to "天".
-        String str2 = showUnit4 != 1 ? showUnit4 != 2 ? showUnit4 != 3 ? showUnit4 != 4 ? "天" : "年" : "月" : "周" : "天";
+        // The label follows its own mapping, so a unit above 4 counts years but is labelled "天".
+        String str2 = unitLabelFor(day.getShowUnit());
         // The card modifier carries the same settings action and the item height. DayCardLayout
         // receives every value computed above.
         c4.b_2.a(lb.d0.Y(f1.c_2.Y(c1_2.k(lb.d0.L(t3.n_2.a_2.b), new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "listDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(this.dayIds), new u3.c_2.a_2<>("glanceId").a(this.glanceId)))), 10, 4), this.itemHeight), null,
